The three clock checks can print a message that matches none of their readings. They read the clock again for the equality test, so a clock that stands still and then ticks, or even steps back, between those reads is reported as moving forward. Each check should judge one later reading and keep its three messages. One back-to-back pair also says little about a clock, so please add a probe that watches it for a given positive number of milliseconds, then prints how many steps went forward, stood still or went backward, and the widest jump each way.

The three checks, checkTimeForward, checkTimeFlow and checkTimeSteady, have the same body. Each stores a first reading, tests whether a fresh System.currentTimeMillis() is below it, and, if not, tests whether yet another fresh reading equals it. The last branch is meant to cover "later than first", but what it really covers is "the second reading was not below first and the third was not equal to it". Those are different statements as soon as the second and third readings differ.

The comment in checkTimeForward already admits the mild case. With first at 1000, a second reading of 1000 fails the less-than test, a third reading of 1001 fails the equality test, and the method prints "Ok, time still moving forward". That message is at least true of the third reading. The worse case is a clock that is set back between the two tests: first 1000, second 1000, third 999. The less-than test is false, the equality test is false, and the probe announces forward movement while the newest reading is behind the first. A probe whose job includes spotting time travel should not do that.

The cause is that one decision is spread over two samples of a moving value. The cure is to take the later reading once, keep it in a local, and make every comparison against that local. For two fixed longs, less than, equal and greater than are exhaustive and exclusive, so the last branch means what its text says. In both examples above the new code reads 1000 as the later value and prints "Time stood still!", which is correct for the pair it looked at. If the later reading is 999 it prints "Time travelling, woo hoo!", and if it is 1001 it prints the forward message.

I could fix this by adding a local in each of the three bodies and leaving the branches in place. That would leave three copies of a decision that has just proved easy to get subtly wrong. I prefer a small static method, describeStep, that takes the two readings and returns the text. The checks then only read the clock twice and print. It also gives the decision a form that can be exercised with chosen numbers, which the present bodies do not allow because the clock is read inside the conditions.

The three check methods stay, with their names, their lack of parameters and their three message texts. Folding them into one would be tidier, but other code probably calls them by name and nothing is gained by breaking that. What a caller can notice is which message appears: a tick that lands after the later reading no longer turns a standstill into forward movement, so the standstill text probably shows up somewhat more often.

That leads to the second half of the need. Two readings taken back to back will very often fall in the same millisecond, so an honest single comparison mostly says that time stood still. That is accurate and not very informative. To learn whether the clock advances, how coarse its ticks are, or whether it ever steps back, the probe has to look at many consecutive readings. So I add watchClock, which takes a span in milliseconds and tallies each step from one reading to the next.

I considered letting the caller give a number of readings instead of a span. A count is simpler to loop over, but how long a thousand readings last depends on the machine, and they could all land inside one millisecond and show nothing. A span says directly how much time is observed. The price is that the method keeps its thread busy for that long, which is acceptable for a probe that someone calls on purpose, and the comment on it should say so.

The span must not be measured with the clock under observation. If the wall clock were set back an hour during the watch, a deadline based on currentTimeMillis would keep the loop running for an extra hour. System.nanoTime is meant for elapsed time, so the loop compares nanoTime minus its start against the span converted with TimeUnit, which needs one import. Subtracting before comparing is the form that stays right if the nanoTime counter wraps.

Within the loop, each reading ends one step and becomes the start of the next. Nothing falls between two steps, so a brief backward move followed by a catch-up is counted as one backward and one forward step. Suppose the readings run 1000, 1000, 1001, 1001, 999. The steps are still, forward, still and backward, so the tally is one forward, two still and one backward, with a widest jump of 1 ms forward and 2 ms backward. Comparing only the first and last values would report a single backward move and hide the rest.

The edges are few. A span of zero or less has no sensible meaning, so it is refused with an IllegalArgumentException that carries the value, before any reading is taken. For valid spans the do-while form guarantees at least one step, so the summary never describes an empty watch. The counters are longs because a long watch can take a great many readings. Printing happens once the loop is over, so console output does not disturb the steps being measured. If no step went in a direction, its widest jump prints as 0 ms.

The header comment has to follow. It speaks of later readings in the plural, which stops being true of the checks, and it says that loops run ten empty steps, which would not fit a loop that samples the clock. I reword it so that the ten empty steps belong to the spin methods and the new watch is mentioned. The counters are locals, so the statement that the class keeps no fields still holds.

Tests should pin describeStep with 1000 against 999, 1000 and 1001, expecting the three existing texts in that order. For watchClock, exact counts depend on the machine, so a test should check only what is certain: zero and a negative span throw, and a short positive span returns and prints two lines whose counts add up to at least one. Asserting that there are no backward steps would be wrong, because a clock adjustment during the run is exactly what the probe exists to show.

@@ -1,12 +1,14 @@
 /*
  * Holds independent probes and keeps no fields, so the methods share no state and can be called in
- * any order. Clock checks print how later currentTimeMillis readings compare with an earlier one.
- * Failure methods wrap a checked Exception in a RuntimeException. Loops run ten empty steps, and
- * accessors each return a new Date.
+ * any order. Each clock check prints how one later currentTimeMillis reading compares with an
+ * earlier one, and watchClock counts such steps over a span of time. Failure methods wrap a checked
+ * Exception in a RuntimeException. Spin methods run ten empty steps, and accessors each return a
+ * new Date.
  */
 package com.zenroro.novel.ui.demo15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe2 {
     /**
@@ -16,38 +18,57 @@
 
     void checkTimeForward() {
         long first = System.currentTimeMillis();
-        // The equality test below takes a third reading: with first = 1000, a second read of 1000
-        // fails this check, then a third read of 1001 fails the equality check, so the last branch
-        // prints.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the message, so every comparison sees the same value.
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(first, later));
     }
 
     void checkTimeFlow() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(first, later));
     }
 
     void checkTimeSteady() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(first, later));
+    }
+
+    /**
+     * Keeps the calling thread busy for the given span, then prints how many steps between
+     * consecutive readings went each way and the widest jump in each direction.
+     */
+    void watchClock(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
         }
+        long forward = 0;
+        long still = 0;
+        long backward = 0;
+        long widestForward = 0;
+        long widestBackward = 0;
+        // nanoTime bounds the watch, so setting the wall clock back cannot prolong it.
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+                widestBackward = Math.max(widestBackward, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+                widestForward = Math.max(widestForward, current - previous);
+            }
+            previous = current;
+        } while (System.nanoTime() - start < span);
+        System.out.println("Steps: " + forward + " forward, " + still + " still, "
+                + backward + " backward");
+        System.out.println("Widest jump: " + widestForward + " ms forward, "
+                + widestBackward + " ms backward");
     }
 
     /**
@@ -115,4 +136,15 @@
     Date dateStamp() { return new Date(); }
     Date dateValue() { return new Date(); }
     Date dateTimestamp() { return new Date(); }
+
+    /** Returns the message for a clock that read first and then later. */
+    static String describeStep(long first, long later) {
+        if (later < first) {
+            return "Time travelling, woo hoo!";
+        } else if (later == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
